When a wallpaper card is tapped and its wallpaper is no longer in the adapter's current list, the slideshow is started at position -1. Such a tap should open a slideshow showing the tapped wallpaper, never an invalid position.

In the wallpaper branch of `onClick`, the listener copies `adapter.wallpapers` into the "wallpapers" extra. It then sets "wlp_pos" to `wallpapers.indexOf(wallpaper)` on the live list. The existing comment already admits that indexOf gives -1 when the item is no longer there. That can happen if the list is probably replaced or refreshed after the card was bound, because the listener holds on to the item it was built with. The slideshow then gets -1 as its start index. That index is at best meaningless and at worst out of range for whatever pages through the list. The user tapped a specific wallpaper and should see it.

There are a few ways to handle a missing item. I could skip starting the activity, but then the tap silently does nothing. I could clamp the position to 0, but that opens an unrelated wallpaper. The honest outcome is to show what was tapped. So when the item is missing, I send a one-element list holding that wallpaper, at position 0. I also look up the position in the same copy that is sent as the extra, so the index always refers to the list the slideshow receives.

I keep the existing order: copy first, then `NullChecks.checkNotNull(wallpapers)`. That way a null list fails exactly as it does today. The "cat_id" extra, the extra keys and the category branch stay as they are. Only the "wallpapers" and "wlp_pos" values differ, and only in the missing-item case. The inline comment about -1 becomes false and has to be rewritten. The header comment gains a sentence describing the fallback.

Examples: with a list [A, B, C] and a tap on B, both the current and the new code send [A, B, C] with position 1. If the list has become [A, C] and the stale B card is tapped, the current code sends [A, C] with position -1. The new code sends [B] with position 0. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Handles a tap on a wallpaper or category card by starting the matching activity from the owning
  * adapter's activity. The mode fixes how owner and item are cast: mode 0 expects a
  * WallpaperAdapter and an Image, and any other mode expects a CategoryAdapter and a Category. A
- * mismatched pair fails with ClassCastException on click.
+ * mismatched pair fails with ClassCastException on click. A wallpaper tap whose item is no longer in
+ * the adapter's list opens a slideshow of just that wallpaper.
  */
 package app.wallpaper.ui;
 
@@ -45,14 +46,22 @@
                 Intent intent = new Intent(activity, SlideShowActivity.class);
                 // The slideshow receives a copy of the whole current list plus the category id, so
                 // it can page through every wallpaper and not just the tapped one.
-                intent.putParcelableArrayListExtra("wallpapers", new ArrayList(adapter.wallpapers));
-                intent.putExtra("cat_id", adapter.categoryId);
+                ArrayList snapshot = new ArrayList(adapter.wallpapers);
                 final Parcelable wallpaper = (Image) this.item;
                 final List wallpapers = adapter.wallpapers;
                 NullChecks.checkNotNull(wallpapers);
-                // The starting position is the tapped item's index in the list; if the item is no
-                // longer in it, indexOf gives -1.
-                intent.putExtra("wlp_pos", wallpapers.indexOf(wallpaper));
+                // The starting position is the tapped item's index in the copy that is sent. If the
+                // item is no longer in the list, the slideshow gets just that wallpaper at 0 rather
+                // than an invalid -1.
+                int position = snapshot.indexOf(wallpaper);
+                if (position < 0) {
+                    snapshot = new ArrayList();
+                    snapshot.add(wallpaper);
+                    position = 0;
+                }
+                intent.putParcelableArrayListExtra("wallpapers", snapshot);
+                intent.putExtra("cat_id", adapter.categoryId);
+                intent.putExtra("wlp_pos", position);
                 activity.startActivity(intent);
                 return;
             }
